When onRequestOptions throws and keeping the ExecRecord then fails as well, the handler's throwable is lost. The caller gets the bookkeeping failure instead, and raiseSuppressed is never reached. A failure on the request side also leaves the handler stats without the record.

The handler's throwable should always reach raiseSuppressed, with any bookkeeping failure still discoverable from it. The handler stats should get their record even if the request side fails. If the handler succeeds and only the bookkeeping fails, that failure should still be thrown to the caller. Otherwise the real cause of a failed request is hidden.

The handler call sits in a try block whose catch stores any throwable through setPendingException. The finally block takes it back with takePendingException, builds an ExecRecord, and hands that record first to recordExec and then to handler.execStats. Only after both steps does it call raiseSuppressed with the handler's exception. By then the throwable is held in the local variable exception and, probably, no longer in the pending slot.

The weak point is that nothing guards the two recording steps. If recordExec, the remove call on its result, or execStats.record throws, the new throwable leaves the finally block at once. The raiseSuppressed call is skipped, so the handler's exception never gets raised. It survives at most as a field of an ExecRecord that may not have been stored anywhere. The same gap makes the steps depend on each other, because a failure on the request side means the handler stats are never tried.

Take a handler that throws IllegalStateException("bad options") while recordExec throws ConcurrentModificationException. Under the present lines the caller sees only the ConcurrentModificationException, the handler stats get no record, and "bad options" does not appear in what is thrown. Under the new lines the stats step still runs, the ConcurrentModificationException is added to the IllegalStateException as suppressed, and raiseSuppressed receives the IllegalStateException along with code and notImplemented. Whoever reads the resulting stack trace gets the real cause first and the secondary problem beneath it.

The second case is a handler that returns normally while execStats.record throws an IllegalStateException. Here exception is null, and today the caller receives the failure from execStats.record without raiseSuppressed being called. I keep exactly that: with no handler throwable to protect, the recording failure is the only thing that went wrong, and swallowing it would hide a defect in the stats. So the finally block throws it before it reaches raiseSuppressed, as happens now.

The smallest alternative is to wrap the recording in a nested try whose finally calls raiseSuppressed. That does get the handler's throwable there, but if raiseSuppressed throws, the recording failure vanishes without a trace, which is the same kind of loss in the other direction. It also leaves the stats dependent on the request step. Calling raiseSuppressed before the recording is no better, since the comment in the catch block states that recording comes before any raise, and a raise would then skip the record altogether. I therefore let the recording return its failure as a value and let the finally block decide what to do with it.

The recording moves into a private function, keepRecord, which runs each step in its own runCatching and returns the first failure or null. If both steps fail, the stats failure is attached to the request failure, so neither is dropped. The order stays the same, request first and handler stats second, and the record is still built with the same arguments in the finally block. A run in which nothing fails ends as it does today, with raiseSuppressed called on a null exception.

One edge case needs care. A recording step could rethrow the very throwable stored in the record, and addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself. That would bring back the bug through a side door, so attachFailure compares the two by identity and skips the call when they are the same object. Another consequence is that the suppressed entry is also reachable from the ExecRecord, because the record holds the same exception object. I think that helps rather than harms, since the record then tells the whole story.

There is one thing I leave alone. The remove(code) call works on what recordExec returns, so if recordExec itself throws, the code is not removed, just as today. Cleaning that up would mean relying on how recordExec and the counters fit together, which is a separate question. I also still have to check that raiseSuppressed really raises a non-null exception for every code. If it merely reports some of them, a recording failure that is thrown today would in those cases show up only as a suppressed entry.

Tests should pin down four situations: the handler and recordExec both throw, and raiseSuppressed gets the handler's throwable with the other one suppressed; recordExec throws, and the handler stats still receive the record; the handler succeeds and a recording step throws, and that failure reaches the caller; and a recording step rethrows the handler's own throwable, which arrives unchanged with no IllegalArgumentException. The comments on the class and in the catch block should state the new guarantee as well, because a later reader could otherwise fold the recording back into the finally block.

@@ -2,7 +2,9 @@
  * Follows the same flow as a plain onRequest dispatch but calls onRequestOptions with the pending
  * request and its RequestOptionsImpl. A disposed owner only yields a level-5 log entry. Otherwise
  * the handler runs, any throwable goes through ExceptionTracker's pending slot, and an ExecRecord
- * is kept on the request and the handler stats. raiseSuppressed acts last.
+ * is kept on the request and the handler stats. raiseSuppressed acts last. A failure while keeping
+ * the record never replaces the handler's throwable: it is attached to that throwable, and it is
+ * thrown on its own only when the handler succeeded.
  */
 package io.renbeza.client.meta.dispatch
 
@@ -21,6 +23,30 @@
     private val requestArg: PendingRequest,
     private val options: RequestOptionsImpl,
 ) : () -> Unit {
+    /**
+     * Keeps [record] on the request and in the handler stats, and tries the stats even when the
+     * request step fails. Returns the first failure instead of throwing it, with a second one
+     * attached, or null when both steps succeed.
+     */
+    private fun keepRecord(record: ExecRecord): Throwable? {
+        val requestFailure = kotlin.runCatching {
+            request?.also { recordExec(it, record).remove(code) }
+        }.exceptionOrNull()
+        val statsFailure = kotlin.runCatching {
+            handler?.execStats?.record(record)
+        }.exceptionOrNull()
+
+        if (requestFailure == null) return statsFailure
+        statsFailure?.let { attachFailure(requestFailure, it) }
+        return requestFailure
+    }
+
+    /** Adds [extra] to [main] as suppressed, unless both are the same throwable. */
+    private fun attachFailure(main: Throwable, extra: Throwable) {
+        // addSuppressed rejects the throwable it is called on.
+        if (extra !== main) main.addSuppressed(extra)
+    }
+
     override fun invoke() {
         val disposed = DisposalCheck.isDisposed(pending, false)
         // Only code 110 runs despite disposal; every other code returns early after logging,
@@ -61,17 +87,21 @@
             onRequestOptions.onRequestOptions(requestArg, options)
         } catch (t: Throwable) {
             // The throwable is stored with notImplemented false, then read back in the finally
-            // block, so recording comes before any raise.
+            // block, so recording comes before any raise. A failure of that recording is only
+            // attached to this throwable and does not take its place.
             ExceptionTracker.setPendingException(t to false)
         } finally {
             val (exception, notImplemented) = ExceptionTracker.takePendingException()
             val resumed = ExceptionTracker.isResumed
-            ExecRecord(code, started, "exec", resumed, background, disposed, exception).apply {
-                request?.also { recordExec(it, this).remove(code) }
-                handler?.execStats?.record(this)
-            }
+            val record = ExecRecord(code, started, "exec", resumed, background, disposed, exception)
+            val recordFailure = keepRecord(record)
             /// End onRequestOptions invocation.
 
+            if (recordFailure != null) {
+                // With no throwable from the handler, this failure is the one the caller must see.
+                if (exception == null) throw recordFailure
+                attachFailure(exception, recordFailure)
+            }
             ExceptionTracker.raiseSuppressed(code, exception, notImplemented)
         }
     }
